Contain epic failures. All global epics are merged into one stream, and all stage epics run inside another epic in that stream. An exception in any one of them ends everything: every other epic goes silent, including those of unrelated stages.

An epic that throws should affect only itself. Restart it straight away, up to three times within a minute. After that, drop it quietly while the rest carry on. A dropped stage epic should start again when its stage is next run. Report each such failure through RxJava's error handler, saying which epic failed. Serious JVM errors must still propagate as they do today.

The weak point is how the epics are joined. In `combine`, `Observable.from(globalAppEpics).flatMap(epic -> epic.run(events, getState))` puts the output of every epic into one stream. With `flatMap`, an error from any inner stream is an error of the merged stream, and the merge then unsubscribes all the others. So one uncaught exception in one epic is the end of every epic, and `EpicMiddleware` is left with a finished stream. What the middleware does with that error is library code; it probably surfaces as an unhandled error.

The same problem sits one level deeper in `metaEpic`. A stage epic's `run` is called directly inside the `switchMap` for its group, so its error passes through the `switchMap`, through the merge of the groups and out of `metaEpic` altogether. A fault in the epic of one event therefore stops the epics of every other event. If `metaEpic` is itself one of the injected epics, which is probably so, the fault then reaches the global merge as well.

I first consider putting a plain `retry` on the merged stream, since that is a single place. It is the wrong place. Restarting the merge resubscribes every healthy epic too, which throws away whatever they have in flight. For `metaEpic` it is worse: the groups are created by past run actions, and a fresh subscription knows none of them, so every stage would sit idle until somebody dispatches its run action again. The boundary has to be drawn around each epic, at both levels.

That leads to one helper, `supervise`, used in `combine` and around the stage epic. It wraps the call to `run` in `Observable.defer`, which does two jobs. An exception thrown by `run` itself, before it returns any stream, becomes an error of that epic's stream and no longer a failure of the `flatMap` function. And each resubscription calls `run` afresh, so a restart builds new operators and does not reuse the old ones.

After `defer` comes `retry` with a predicate, then `onErrorResumeNext`. While the predicate says yes, the epic is resubscribed. When it says no, the error reaches `onErrorResumeNext`, which turns an `Exception` into an empty stream. To the surrounding merge, a dropped epic then looks like one that has completed, and merging simply goes on with the others.

An unlimited `retry` would be dangerous. An epic that fails as soon as it is subscribed would be restarted in a tight loop and hang the thread building the store. A fixed lifetime count is safe but unfair to a process that lives for days: an epic that trips once a day would be dropped on the fourth day. The attempt number that `retry` passes to its predicate only ever grows, so it cannot tell these two cases apart. I therefore keep the times of recent restarts and allow three within one minute.

Take an epic that fails at 0, 10, 20 and 30 seconds. Under the present lines, the failure at 0 ends all epics. Under the new ones, the first three failures each lead to a restart. At 30 seconds the queue still holds three times, so `restarts.size() < maxRestarts` is false and only this epic is dropped. If the fourth failure comes at 70 seconds, the entries for 0 and 10 have aged out, since 70 minus 10 is exactly 60 and the comparison is `>=`. One entry is left, and the epic restarts.

As a second example, say stages A and B are both running and A's epic throws while handling one action. Today the error leaves `metaEpic`, and B hears nothing more. With supervision, A's epic is run again with the same `orgId`, `eventId` and cursor mapping, and B's subscription is never touched. If A keeps failing and is dropped, its inner stream completes but its group stays open, so the next run action for that key starts a new epic with an empty restart history. A run action that arrives while A is still healthy goes on replacing the old epic, because `switchMap` unsubscribes the whole supervised stream.

Restarts happen without delay on purpose. The action stream is probably hot, so anything dispatched during a pause would be missed by the restarting epic. The same property means that the action which caused the failure is normally not delivered again, so one poisonous action does not use up the whole allowance. Actions still queued for the failed subscription are lost, because `onBackpressureBuffer` keeps a queue per subscription. I accept that loss and say so in the comment there, as replaying them would risk repeating side effects.

There is one consequence to accept knowingly. An epic that emits something or starts a request as soon as it is subscribed will do so again on each restart. For an epic whose only work is a failing request, that means up to three more tries before it is dropped. Today the first failure stops every epic, so this is clearly better, and the limit keeps it bounded.

Not every throwable should be contained. An `OutOfMemoryError` or a failed assertion says something about the process, not about one epic. The predicate refuses anything that is not an `Exception`, and `onErrorResumeNext` passes it on unchanged, so it travels through both levels as it does now. These are also not reported by the policy, because whoever receives them at the end of the stream is responsible for them.

Swallowing exceptions in silence would trade a loud fault for a hidden one, so every contained failure goes to the error handler registered with `RxJavaPlugins`. That is RxJava's own channel for errors that have no subscriber, and it needs no new dependency. The exception passed there keeps the original as its cause, and its message holds the class name of a global epic, or the key of a stage, and whether it is being restarted or dropped. The default handler does nothing, so an app that wants to see these failures has to register one; whether this app already does still has to be checked.

Nothing changes for callers. The generated factories keep calling `metaEpic()` on the module instance, and the component still creates the module with no arguments. The helper is private and generic, so it takes on whatever element type `run` has. The wrapping of stage results through `dispatchToAppStage` stays outside the supervised part, so the results of a restarted epic are wrapped like those of the first run.

The restart rule takes its clock as a constructor argument, so a test can drive it without waiting. It should pin down the fourth failure inside the window, the exact one-minute boundary, and the refusal of an `Error`. At the stream level I would test that a second global epic still answers after the first one throws, both from `run` itself and later from its stream. For stages, a test should show that B keeps receiving its actions while A fails, and that a dropped A comes back on its next run action.

@@ -4,6 +4,8 @@
  * GlobalAppEpic. metaEpic lets stage-level AppStageEpic instances run inside this single store: it
  * filters wrapped actions for their own org and event, and wraps their output actions back up. The
  * cursor methods project single slices of the global state for consumers that need only one part.
+ * Every global epic and every stage epic is supervised on its own: one that throws is restarted a
+ * limited number of times and then dropped, while the others keep running.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -34,11 +36,24 @@
 import com.yheriatovych.reductor.observable.ActionFilters;
 import com.yheriatovych.reductor.Cursors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func2;
+import rx.plugins.RxJavaPlugins;
 
 public class AppReductorModule {
+
+  /**
+   * How many times one epic is restarted within RESTART_WINDOW_NANOS. A further failure inside the
+   * same window drops the epic.
+   */
+  static final int MAX_EPIC_RESTARTS = 3;
+  static final long RESTART_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
 
   /**
    * Builds the composed reducer and the middleware chain. Before returning, it dispatches a
@@ -60,7 +75,8 @@
         .build();
 
     // The injected epics are merged into one epic, which is fed a backpressure-buffered action
-    // stream before the middleware is created.
+    // stream before the middleware is created. An exception from one epic is dealt with inside the
+    // merge, so it does not end the stream the middleware listens to.
     final EpicMiddleware<GlobalAppState> epicMiddleware = EpicMiddleware.create(bufferOnBackpressure(combine(globalAppEpics)));
 
     final Store<GlobalAppState> store = Store.create(reducer, createLogMiddleware(),
@@ -74,7 +90,9 @@
 
   private static GlobalAppEpic bufferOnBackpressure(final GlobalAppEpic epic) {
     // onBackpressureBuffer queues actions when an epic consumes them more slowly than they are
-    // dispatched, instead of failing with a missing-backpressure error.
+    // dispatched, instead of failing with a missing-backpressure error. Every subscription has its
+    // own queue, so a restarted epic begins with an empty one and does not see the actions that its
+    // failed run left unread.
     return (events, getState) -> epic.run(events.onBackpressureBuffer(), getState);
   }
 
@@ -100,9 +118,26 @@
 
   private GlobalAppEpic combine(Set<GlobalAppEpic> globalAppEpics) {
     // Every epic subscribes to the same events, and flatMap merges their outputs into one stream.
-    // An empty set yields a stream that emits nothing.
+    // An empty set yields a stream that emits nothing. Each epic is supervised before the merge,
+    // because an error that reaches flatMap would unsubscribe all of them.
     return (events, getState) -> Observable.from(globalAppEpics)
-        .flatMap(epic -> epic.run(events, getState));
+        .flatMap(epic -> supervise(epic.getClass().getName(), () -> epic.run(events, getState)));
+  }
+
+  /**
+   * Runs one epic so that an exception from it stays its own. The epic is restarted at once as long
+   * as RestartPolicy allows it; after that its stream just completes. Throwables that are not
+   * Exceptions are passed on. The restart history belongs to the returned stream, which is meant
+   * for a single subscriber.
+   */
+  private static <T> Observable<T> supervise(String epicName, Func0<Observable<T>> run) {
+    // defer calls run again for each restart, and turns an exception thrown by run itself into an
+    // error of this stream.
+    return Observable.defer(run)
+        .retry(new RestartPolicy(epicName, MAX_EPIC_RESTARTS, RESTART_WINDOW_NANOS, System::nanoTime))
+        .onErrorResumeNext(error -> error instanceof Exception
+            ? Observable.<T>empty()
+            : Observable.<T>error(error));
   }
 
   /**
@@ -121,6 +156,10 @@
    * AppStageEpic at 2. Run actions are grouped by the key Utils.extractAppEventKey builds from
    * orgId and eventId. Within a group, switchMap unsubscribes the previous epic when a new run
    * action for the same key arrives, while groups for different stages run side by side.
+   *
+   * Each stage epic is supervised here, because restarting metaEpic as a whole would forget every
+   * group and so stop the epics of all stages. A stage epic that was dropped runs again, with a
+   * fresh restart history, on the next run action for its key.
    */
   GlobalAppEpic metaEpic() {
     return (events, getState) -> events
@@ -137,12 +176,13 @@
             final String ownerKey = Utils.extractAppEventKey(orgId, eventId);
             // The stage epic sees only META_ACTION_DISPATCH_TO_APPSTAGE actions whose org and
             // event give the same key, each unwrapped to the inner action at index 2. It also gets
-            // a cursor mapped to that stage's state.
-            return ((AppStageEpic) action.getValue(2)).run(
+            // a cursor mapped to that stage's state. A restart sets up both again from the same run
+            // action.
+            return supervise("of stage " + ownerKey, () -> ((AppStageEpic) action.getValue(2)).run(
                 events.filter(meta -> meta.type.equals("META_ACTION_DISPATCH_TO_APPSTAGE") && ownerKey
                     .equals(Utils.extractAppEventKey((String) meta.getValue(0), (String) meta.getValue(1))))
                     .map(meta -> (Action) meta.getValue(2)),
-                Cursors.map(getState, state -> state.getAppStageState(orgId, eventId)))
+                Cursors.map(getState, state -> state.getAppStageState(orgId, eventId))))
                 .map(result -> {
                   // Actions from the stage epic are rewrapped with dispatchToAppStage, tagged with
                   // the same orgId and eventId; any other emitted value passes through as it is.
@@ -171,4 +211,50 @@
   Cursor<AccessSettings.State> accessCursor(Cursor<GlobalAppState> metaCursor) {
     return Cursors.map(metaCursor, GlobalAppState::accessSettings);
   }
+
+  /**
+   * Decides for one epic whether a failure restarts it: yes, while fewer than maxRestarts restarts
+   * lie within the last windowNanos. Every Exception is reported to the RxJava error handler along
+   * with the decision. Other throwables never lead to a restart and are not reported here, since
+   * they travel on to the subscriber.
+   */
+  static final class RestartPolicy implements Func2<Integer, Throwable, Boolean> {
+    private final String epicName;
+    private final int maxRestarts;
+    private final long windowNanos;
+    private final Func0<Long> clock;
+    // Times of the restarts that still count, oldest first.
+    private final Deque<Long> restarts = new ArrayDeque<>();
+
+    RestartPolicy(String epicName, int maxRestarts, long windowNanos, Func0<Long> clock) {
+      this.epicName = epicName;
+      this.maxRestarts = maxRestarts;
+      this.windowNanos = windowNanos;
+      this.clock = clock;
+    }
+
+    @Override
+    public Boolean call(Integer attempt, Throwable error) {
+      // The attempt number only ever grows, so it cannot tell a burst of failures from rare ones.
+      if (!(error instanceof Exception)) {
+        return false;
+      }
+      final long now = clock.call();
+      while (!restarts.isEmpty() && now - restarts.peekFirst() >= windowNanos) {
+        restarts.removeFirst();
+      }
+      final boolean restart = restarts.size() < maxRestarts;
+      if (restart) {
+        restarts.addLast(now);
+      }
+      report(error, restart);
+      return restart;
+    }
+
+    private void report(Throwable error, boolean restart) {
+      final String outcome = restart ? "restarting it" : "dropping it";
+      RxJavaPlugins.getInstance().getErrorHandler()
+          .handleError(new RuntimeException("Epic " + epicName + " failed, " + outcome, error));
+    }
+  }
 }
